In the writing tabs, each title changes size whenever the selection moves. The selected title shows its image and bold text. The title being left hides its image with GONE and goes back to normal weight. Both tabs resize, the row reflows, and the neighbouring titles visibly jump sideways with every swipe or tap.

Each tab should keep one fixed footprint whichever state it is in. Only the look (bold text, visible image) should change, so the tab strip stays steady while the user moves between pages.

Right now the selection styling lives in two near-identical callbacks inside getTitleView. onSelected sets the image to View.VISIBLE, applies the title colour and a 16sp size, and rebuilds the text as a SpannableString carrying a Typeface.BOLD StyleSpan. onDeselected does the same with View.GONE and a Typeface.NORMAL span. Nothing else in the method fixes the size of the title view. After textView.setText(titles.get(index)), the view is handed straight back to the navigator.

That gives two separate reasons for the title view to change its measured size on every selection change. The first is that GONE removes the image from layout entirely. VISIBLE puts it back, so whatever space the image occupies in layout_writing_indicator appears and disappears with the selection. The second is that bold glyphs are wider than regular ones. A StyleSpan(BOLD) over the whole title widens the text, even though the size stays at 16sp and the characters are the same. The tab being selected grows and the tab being left shrinks. In a row of titles laid out side by side, both size changes shift every title after them. Because getIndicator returns null, the title views are the only selection feedback, so that shifting is the most visible thing on screen.

Take a tab titled "Essay" next to one titled "Story", with "Essay" selected. Under the present lines, "Essay" is measured with bold text plus its image, and "Story" with regular text and no image. Swipe to "Story" and the two measurements swap. "Essay" loses the image's space and the bold extra width, "Story" gains both, and every tab to the right of the pair moves. Under the new lines, both tabs are measured from the start with room for their bold text and with the image's space held. After the swipe only the weight of the glyphs and the image's visibility change, and no tab moves.

The image half of the fix is simple: hide it with View.INVISIBLE instead of View.GONE. INVISIBLE keeps the image in layout and keeps its space reserved, so the selected and unselected states measure the same along that axis. This holds wherever the image sits relative to the text. I do not need to rely on how the layout arranges it.

The text half needs more care. One alternative is to stop using bold altogether and mark selection some other way. That drops a styling choice the class documents, so I reject it. Another is to draw bold with fake-bold on the paint in both states. That changes how unselected titles look. What I want is for the TextView to reserve, from the start, the width its text needs when drawn bold at the title size. I measure the title once with a copy of the view's TextPaint: text size set to 16sp converted through TypedValue.applyDimension, typeface switched to Typeface.create(textView.getTypeface(), Typeface.BOLD), and Layout.getDesiredWidth on the plain string. Then I call setMinWidth with that width rounded up plus the compound left and right padding. TextView compares its min width against a measured width that already includes padding, which is why the padding is added. The normal-weight text is then narrower than its box, so I switch horizontal gravity to centre while keeping the layout's vertical gravity bits. Otherwise unselected titles would sit flush to one side of their reserved space.

The measurement has to match what StyleSpan actually draws. When the base family has no bold face, StyleSpan falls back to fake bold on the paint. So the measuring paint sets fake bold exactly when the created typeface lacks the BOLD style bit. getTypeface may return null if the layout sets none, and Typeface.create accepts null and gives the default family, so that case needs no special handling. A null title reaches setText as empty text and measures to zero width, which leaves only the padding.

Where to call the measurement matters. The existing comment says the text is set after the listener is attached and the callbacks read it back from textView. I put the width reservation right after textView.setText(titles.get(index)), so it measures exactly the text the callbacks will restyle. The callbacks only re-wrap the same string in a new span, so the reserved width stays valid for the view's lifetime. A change of titles goes through a new getTitleView call and is measured afresh. I extend that comment to say the reserved width comes from the same text.

Since both callbacks now differ only by a boolean, I fold them into one private static method, applyTitleStyle, taking the context, the two views and a selected flag. It picks VISIBLE or INVISIBLE and BOLD or NORMAL and keeps the colour, size and span rebuild exactly as today. The comment explaining why the text is rebuilt from getText().toString() moves with that code and stays true. The 16sp value is now used in two places, the callbacks and the measurement, and they must agree or the reserved width would be wrong. So it becomes one constant, TITLE_TEXT_SIZE_SP, passed to setTextSize as before. A bare float there is still read as scaled pixels, and that comment moves along too. The empty onLeave and onEnter stay as they are, with their comment, because styling still changes in one step on full selection.

Callers see nothing new in the API. CreateFragment still constructs the adapter with no arguments and uses it through TabTitleAdapter. getIndicator and the click behaviour are untouched. The visible differences are the intended ones. Unselected tabs keep blank space where the hidden image sits, titles are centred within a box wide enough for bold, and neither changes on selection. The class header comment gains a sentence saying so, because it is the place that documents the selected and unselected looks. If the layout gives the text view a fixed or match_parent width, the minimum width probably has no effect, and that is harmless.

A test should check that one title view has the same measured width and height after onSelected as after onDeselected, for a short and a long title. It should also check that the image is INVISIBLE, not GONE, after deselection. For a family without a bold face, it should check that the minimum width still covers the fake-bold text, so the selected title is never clipped.

@@ -3,14 +3,19 @@
  * layout_writing_indicator with a text and an image for each tab. The selection callbacks restyle
  * the title. The selected tab shows its image and bold text, while other tabs hide the image and
  * use normal weight, both at 16sp in title_color. Tapping a title moves the inherited viewPager to
- * that index.
+ * that index. Each title reserves the width its bold text needs and keeps its image's space while
+ * the image is hidden, so changing the selection never resizes a tab or shifts its neighbours.
  */
 package com.velvabex.aiwyc.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IconTabAdapter extends TabTitleAdapter {
+
+    // Title size in scaled pixels, shared by the styling callbacks and the width reservation.
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
 
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
@@ -49,39 +57,21 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                imageView.setVisibility(View.VISIBLE);
-
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                // A bare float passed to setTextSize is read as scaled pixels.
-                textView.setTextSize(16);
-                // Rebuilding the text from getText().toString() drops any earlier span. Without
-                // that, the bold from a past selection would remain underneath the NORMAL span
-                // applied on deselection.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
+                applyTitleStyle(context, textView, imageView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                imageView.setVisibility(View.GONE);
-
-                textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                textView.setTextSize(16);
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
-                textView.setText(spannableString);
-
+                applyTitleStyle(context, textView, imageView, false);
             }
         });
 
         commonPagerTitleView.setOnClickListener(view -> onTabClick(index, view));
 
         // The text is set after the listener is attached. The styling callbacks read it back from
-        // textView each time they run.
+        // textView each time they run, and the width reserved here is measured from the same text.
         textView.setText(titles.get(index));
+        reserveSelectedWidth(textView);
         return commonPagerTitleView;
     }
 
@@ -98,4 +88,44 @@
     private void onTabClick(int index, View view) {
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Restyles one title for its selection state. The image is hidden with INVISIBLE rather than
+     * GONE so that it keeps its space and the title view does not change size.
+     */
+    private static void applyTitleStyle(Context context, TextView textView, ImageView imageView,
+                                        boolean selected) {
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        textView.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+        // A bare float passed to setTextSize is read as scaled pixels.
+        textView.setTextSize(TITLE_TEXT_SIZE_SP);
+        // Rebuilding the text from getText().toString() drops any earlier span. Without
+        // that, the bold from a past selection would remain underneath the NORMAL span
+        // applied on deselection.
+        SpannableString spannableString = new SpannableString(textView.getText().toString());
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+        spannableString.setSpan(styleSpan, 0, spannableString.length(), 0);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Gives the text view a minimum width equal to its text drawn bold at the title size, so the
+     * bold selected state fits without widening the tab. The text stays horizontally centred
+     * inside the reserved width while it is drawn in normal weight.
+     */
+    private static void reserveSelectedWidth(TextView textView) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                textView.getResources().getDisplayMetrics()));
+        Typeface bold = Typeface.create(textView.getTypeface(), Typeface.BOLD);
+        paint.setTypeface(bold);
+        // Mirrors StyleSpan: a family without a bold face is drawn with fake bold.
+        paint.setFakeBoldText((Typeface.BOLD & ~bold.getStyle()) != 0);
+        float textWidth = Layout.getDesiredWidth(textView.getText().toString(), paint);
+        textView.setMinWidth((int) Math.ceil(textWidth)
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight());
+        textView.setGravity((textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL);
+    }
 }
